Callers that hold a RealNameAuthInfo, often one restored from a stored JSON string, have to interpret the raw status strings themselves. They compare IsRealNameAuth against "1" by hand, and they separately check whether the record was made under the current auth version. The class should answer both questions itself, so callers can decide whether a cached record still proves the user passed real-name authentication.

Today RealNameAuthInfo is a plain holder. isRealNameAuth is a String that the requests copy from the server reply, and getIsRealNameAuth hands it back unchanged. Every consumer has to know that "1" means authenticated. At least one caller already does exactly that, comparing "1".equals(info.getIsRealNameAuth()) inline. realNameAuthVer is stamped by both requests from AutoLoginPrefs, but nothing in the class lets a caller ask whether a record belongs to a given version. Once a record has round-tripped through toJson and fromJson, the caller cannot easily tell whether it is still meaningful. fromJson fills missing strings with "" and a missing realNameAuthVer with 0, which adds a few more cases a caller has to reason about.

I want the meaning of the status value to live in the class as a named constant, REAL_NAME_AUTHED. I also want small boolean queries built on it: one for the authenticated status, one for the version match, and one that combines both. The constant stays public so the existing literal comparisons elsewhere can move over to it later. The caller's own "1".equals check keeps working unchanged. I considered parsing isRealNameAuth into an int or boolean field. That would change what the getters and the JSON carry, and the JSON is stored data, so I leave the fields and the serialised keys exactly as they are and only derive answers from them. I deliberately do not interpret IsEnterCashier. Nothing here shows which values it takes, and guessing would be worse than leaving it raw.

For edge cases, isRealNameAuthed uses REAL_NAME_AUTHED.equals(isRealNameAuth), so a null field on a fresh object, the empty string that fromJson leaves for a missing key, and any value other than "1" all give false without a null check. isAuthVersion is a straight integer equality. A record parsed from JSON that lacked realNameAuthVer carries 0, so it matches only a current version of 0. That is the honest answer, since nothing records which version produced it. The combined isAuthedForVersion needs both conditions.

Here are two examples. An info restored from {"realNameAuthVer":2,"IsRealNameAuth":"1"} today only lets a caller read "1" and 2 and compare them by hand. After the change, isRealNameAuthed() is true, isAuthVersion(2) is true, and isAuthedForVersion(3) is false because the version moved on. An info restored from {"IsRealNameAuth":"0"} gives isRealNameAuthed() false and isAuthedForVersion(0) false, even though its version is 0.

Nothing else has to change. toJson, fromJson and every existing getter and setter keep their behaviour, so the requests and the existing callback code compile and behave as before. A test should pin down three things. isRealNameAuthed is true only for "1" and false for null, "" and "0". A fromJson round trip of an authenticated info with version 2 satisfies isAuthedForVersion(2) but not isAuthedForVersion(3). A JSON string without realNameAuthVer matches only version 0.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class RealNameAuthInfo {
+
+    /**
+     * Value of IsRealNameAuth that marks a user who has passed real-name authentication.
+     */
+    public static final String REAL_NAME_AUTHED = "1";
 
     /**
      * Both requests set this from AutoLoginPrefs; fromJson gives 0 when the key is absent, since
@@ -120,6 +125,30 @@
         return isRealNameAuth;
     }
 
+    /**
+     * Returns true only when isRealNameAuth equals REAL_NAME_AUTHED; null, an empty string
+     * (what fromJson leaves for a missing key) and any other value count as not authenticated.
+     */
+    public boolean isRealNameAuthed() {
+        return REAL_NAME_AUTHED.equals(isRealNameAuth);
+    }
+
+    /**
+     * Returns true when this info was produced under the given auth version. A record restored
+     * by fromJson without realNameAuthVer carries 0, so it matches only a current version of 0.
+     */
+    public boolean isAuthVersion(int currentVer) {
+        return realNameAuthVer == currentVer;
+    }
+
+    /**
+     * Returns true when the user is authenticated and the record belongs to the given auth
+     * version, so a stored record can stand in for a fresh status request.
+     */
+    public boolean isAuthedForVersion(int currentVer) {
+        return isRealNameAuthed() && isAuthVersion(currentVer);
+    }
+
     public void setBaiduOauthId(String baiduOauthId) {
         this.baiduOauthId = baiduOauthId;
     }
